After a failed automatic sign-in, the splash screen decides between the guide and the sign-in screen by parsing the saved hide-guide value. If that value is not a plain integer (stray whitespace, an unreadable value, a number too large), parsing throws. The error then goes to the error consumer, nothing opens and the splash never finishes, so the user is stuck on it. A hide-guide value that cannot be read should count as "guide not seen yet". The splash should then always move on. The guide version it compares against should be named, not a bare number buried in the condition.

Today the routing after a failed automatic sign-in lives inside the timer's accept callback. It reads Controller.getHideGuide(). If the string is empty it opens GuideActivity. Otherwise it compares the literal 20190916 against Integer.parseInt(hideGuide). The guide opens when the saved number is smaller and SignInActivity opens otherwise. finish() follows either branch. The comment in that block already admits the weak spot: a non-numeric value makes parseInt throw inside accept, the error goes to ErrorConsumer, and both navigation and finish are skipped.

That is a dead end for the user. The splash layout stays up with no way forward, because nothing else in the failure path starts another screen. The cause is that the parse is done inline, with no tolerance at all. Whitespace around an otherwise good number, a value that overflows an int, or anything non-numeric all take the same exception path. The magic number in the middle of the condition also makes it hard to see that it is a guide version marker.

I want the decision pulled out into a small private method, shouldShowGuide, which takes the saved string and returns whether the guide should open. It returns true for an empty value, as today. It trims the value and returns true if nothing is left. It then parses inside a try block and compares against a named constant, sGuideVersion, that holds 20190916. A NumberFormatException yields true. The constant follows the file's existing s-prefix naming used by sSplashIntervalTime, and I make it static final since it never varies per instance.

I considered two other options. One is catching the exception around the whole accept body. The other is adding a fallback inside ErrorConsumer. Both would handle more than this one case and would have to guess where to navigate. The activity should not quietly turn every failure into a guess. The problem is specific to reading one saved value, so the tolerance belongs exactly there. Treating an unreadable value as "not seen" errs toward showing the guide. Showing it one extra time is harmless, while stranding the user is not. I do not write a corrected value back to storage, because the saved format is something other code probably relies on and it is not this screen's job to change it.

Some values behave the same before and after. A saved "20190916" gives parseInt 20190916. The comparison 20190916 > 20190916 is false, so SignInActivity opens in both versions. A saved "20180101" makes the comparison true, so the guide opens in both. The difference shows with other inputs. A saved " 20190916 " currently makes parseInt throw, so nothing opens and the splash stays. With the trim it parses to 20190916 and SignInActivity opens. A saved "abc" or "99999999999" currently throws and strands the user. Now it returns true, GuideActivity opens and finish() runs.

The success path to MainActivity is untouched. The minimum-splash timer computation is also untouched. Exceptions from startActivity itself still reach ErrorConsumer through the same subscribe call, as before. The comment inside accept describes the throwing behaviour, which will no longer be true, so it has to be rewritten to point at the new method. The javadoc on doAfterAutoSignIn gains a sentence saying a failed sign-in always ends on one of the two screens.

Whitespace-only input needs its own check. TextUtils.isEmpty("   ") is false, so without the trimmed-empty check it would reach parseInt and throw. The catch would cover it anyway, but the explicit check keeps the intent readable. A negative number like "-1" parses and is below the version, so the guide opens, the same as today.

The existing tests only build the activity through Robolectric's setup. A focused test should probably save each of the example values through whatever Controller uses for storage, drive the failure path, and assert which activity was started and that the splash is finishing. The "abc" and padded-number cases matter most, since they are where behaviour changes.

@@ -38,6 +38,11 @@
 
     /** 闪屏最短显示时间（毫秒） */
     private final long sSplashIntervalTime = 1000;
+    /**
+     * Guide version marker: a saved hide-guide value below this number means the current guide has
+     * not been seen yet.
+     */
+    private static final int sGuideVersion = 20190916;
     /**
      * Wall-clock time recorded in onCreate; doAfterAutoSignIn subtracts it from the current time
      * to learn how long the splash has already been visible.
@@ -155,7 +160,8 @@
     /**
      * Waits out whatever remains of the minimum splash time, then routes by result. Example: if
      * sign-in finished 300 ms after startTime, slot is 700 and a 700 ms timer is used; at 1500 ms
-     * slot is -500, so Observable.just(0) emits right away.
+     * slot is -500, so Observable.just(0) emits right away. A failed sign-in always ends on either
+     * the guide or the sign-in screen, whatever hide-guide value is saved.
      */
     private void doAfterAutoSignIn(boolean isSuccess) {
         //计算闪屏还需等待的时间
@@ -171,12 +177,10 @@
                 if(isSuccess) {
                     ActivityUtils.startActivity(MainActivity.class);
                 } else {
-                    // The guide opens when no hide-guide value is saved or when the saved value,
-                    // parsed as an integer, is below the constant; otherwise the sign-in screen
-                    // opens. A non-numeric value makes parseInt throw inside accept, which sends
-                    // the error to ErrorConsumer and skips both navigation and finish.
-                    String hideGuide = Controller.getHideGuide();
-                    if(TextUtils.isEmpty(hideGuide) || !TextUtils.isEmpty(hideGuide) && 20190916 > Integer.parseInt(hideGuide)) {
+                    // The guide opens unless the saved hide-guide value shows that the current
+                    // guide version has already been seen; see shouldShowGuide. Otherwise the
+                    // sign-in screen opens.
+                    if(shouldShowGuide(Controller.getHideGuide())) {
                         ActivityUtils.startActivity(GuideActivity.class);
                     } else {
                         ActivityUtils.startActivity(SignInActivity.class);
@@ -188,4 +192,25 @@
             }
         }, new ErrorConsumer(this)));
     }
+
+    /**
+     * Decides whether the guide opens after a failed automatic sign-in. It opens when no
+     * hide-guide value is saved, when the trimmed value read as an integer is below
+     * sGuideVersion, or when the value cannot be read as an integer at all, so an unreadable value
+     * counts as a guide that has not been seen and never keeps the splash on screen.
+     */
+    private boolean shouldShowGuide(String hideGuide) {
+        if(TextUtils.isEmpty(hideGuide)) {
+            return true;
+        }
+        String trimmed = hideGuide.trim();
+        if(trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return sGuideVersion > Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
